A download can hang indefinitely on a stalled or unreachable server, because the task never sets a connection or read timeout. Callers need a way to give the task a timeout in milliseconds, so that a slow host ends with a null result and an error text instead.

Today `download` builds either a `DefaultHttpClient` or the client from `FenvaDorSSLSocketFactory`. The only parameter it touches on that client is the User-Agent, and only when `userAgent` is set. No connection timeout and no socket timeout are applied. If a server accepts the connection and then stops sending, `mClient.execute` or `EntityUtils.toByteArray` can block the background thread for a long time. The listener then never hears back. The class already follows a pattern of an optional setter that fills a field and is read later in `download`, so a timeout fits that pattern naturally.

I add an int `timeout` field with a `setTimeout(int)` setter next to `setUserAgent`. In `download`, right after the User-Agent block, I apply it to `mClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That class needs a new import, placed beside `HttpProtocolParams`. One value covers both the connect and the read timeout to keep the option small, and callers rarely need them to differ. I set it on the client's params rather than on `mGetMethod.getParams()`. Those request params are passed into the SSL factory and become connection-manager params there, so changing them would reach beyond this single request in a way that is harder to reason about. Setting it on the client mirrors exactly how the User-Agent is handled. For the SSL client, this probably works the same way, since the request director reads the client params, but that still has to be checked.

The default is 0, and a value of 0 or less skips the block entirely. That means a caller that never calls the setter, such as `new DownloadTask(null)` in the cloud download code, keeps today's behaviour. Like the other setters, it must be called before `execute`.

When the timeout expires, HttpClient throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `Exception`s, so the existing catch sets `error` to the exception text and `download` returns null. The `finally` block still shuts down the connection manager. For example, with `setTimeout(5000)` and a host that never answers, the task now finishes after roughly 5 seconds with RESULT null and ERROR holding the timeout exception text. Before, it simply waited. A test should pin down that timeout 0 leaves the client params untouched and that a positive value sets both timeouts.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Connection and socket timeout in milliseconds; 0 or less keeps the client's defaults.
+	 */
+	private int timeout = 0;
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Returns null for any status of 400 or more and for any caught throwable; only the throwable
 	 * cases set error.
 	 */
@@ -104,6 +114,12 @@
 
 			if (userAgent != null)
 				mClient.getParams().setParameter(HttpProtocolParams.USER_AGENT, userAgent);
+
+			// A timeout surfaces as an exception below, so error is set and null is returned.
+			if (timeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(mClient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(mClient.getParams(), timeout);
+			}
 
 			HttpResponse response = mClient.execute(mGetMethod);
 			int statusCode = response.getStatusLine().getStatusCode();
